The start tests stop at each hand-off. The splash is checked only for the class it wants to open next, and that screen is never opened from it. The tabs and pets tests build the main screen directly, although the header says each start goes through the launcher. No test takes two starts, so nothing shows that agreeing is remembered or that declining brings the policy back.

Please have these tests follow a start through to the main screen, and check that a choice made on one start holds on the next. Keep every existing check.

The tests here are about starting the app, yet each covers one segment of a start and none covers the joins. The agree test presses the button, reads the stored flag, takes the next intent and compares a class name. The later-start test does only the last two of these, after the splash's wait. Neither goes on to open the screen that intent asks for.

The tabs and pets tests have the opposite gap. They store the flag and then call Robolectric.buildActivity(MainActivity.class) with no intent at all, so the splash plays no part. The header comment says each start goes through launch(), and for these two that is simply untrue. What they exercise is a main screen that nobody arrived at in the way a user does.

The third gap lies between starts. The decline test carries a comment saying the flag must stay unwritten so that a later start shows the policy again, but the method ends once it has seen no flag, a finishing splash and no started activity. The later-start test writes the flag itself. So the link from pressing agree to being let through next time is assumed, with the test supplying the middle by hand.

Take a concrete case. Suppose agreeing starts MainActivity with some extra that makes it finish at once. Under the present lines the component name equals MainActivity's, the flag reads true, the splash is finishing, and the test passes. With the new lines the same intent is used to build the main screen, isFinishing returns true where false is required, and the test fails where it should.

A second case is the policy after declining. Today, if a decline left some other trace that kept the policy off the next start, IS_USER_AGREE_POLICY would still read false and all three assertions would hold. Under the new lines the second launch() looks up policy_agree, gets null, and fails with a message saying that declining leaves the question open. In the healthy case the lookup finds the button, the test presses it, the flag goes from false to true, and the main screen opens.

The centre of the change is a helper, follow, that takes the splash, pulls its next started intent, checks the class name exactly as before, and then builds MainActivity with that very intent. It then requires that the screen is not finishing and that it holds viewPager, which the tabs test already looks up. Checking for null first matters too: today a missing intent surfaces as a NullPointerException on getComponent, which says little about what went wrong.

On top of that sits openHome, which is a whole later start: launch, see that policy_agree is absent, let the looper run for the splash's wait, and follow. The absence check and the four seconds come straight from the later-start test, so that test keeps all it had. The tabs and pets tests then get their main screen from openHome and need nothing else altered, because they still receive a MainActivity that is set up.

I consider having every test press agree instead of storing the flag. That would be closer to a user, but a broken agree button would then take down the tabs and pets tests as well, and the later-start test would lose its independence. So I keep the seeded start for those three and add one test that seeds nothing: it agrees on the first start, follows it, and then calls openHome. That one relies only on what the app writes.

Another possibility is to leave the tabs and pets tests building MainActivity directly and merely correct the header. That is cheaper, but it gives up the useful property the header claims. The cost of going through the splash is looper time, which idleFor advances without really waiting, so I see no reason to weaken the statement instead.

The order in which intents are consumed needs some care. getNextStartedActivity hands out an intent once, and the record behind it is probably shared between activities in one test rather than kept per splash. If the two-start test skipped following the first splash, the second call could return the first start's intent and pass for the wrong reason. Calling follow on the first splash takes that intent away, so what openHome reads afterwards has to come from the second start.

Declining deserves a longer look as well. At present the started activity is checked straight after performClick, with nothing letting queued work run. If the splash had a delayed opening still pending, it would go unnoticed. I let the looper run for the same four seconds before asserting, so that no started activity means none during the whole wait. The three original assertions stay in place after that.

There is a limit I should be honest about. Both starts happen in one process, and the App object and AppPrefs.prefs probably live on between them. The tests therefore show that a second launcher activity honours the first one's choice, not that the value survives the process being killed. Simulating a fresh process would mean re-creating the application by hand, and that goes beyond what launch() does.

The flag's key and the four-second wait are now needed in several methods, so they become constants, with the value of each unchanged. The explanations beside them move along: the remark about commit rather than apply belongs with the helper that stores the agreement, and the remark about idling belongs with the one that presses agree. The header and the class comment also have to say that the main screen is opened with the splash's intent and that some tests take two starts.

What the tests should pin down, then, is this: agreeing stores the flag, closes the splash and leads to a main screen that stays open; the following start goes there without asking; declining stores and opens nothing, and the next start asks again and accepts a yes. The assertions on tabs and pets rows are not touched. One thing remains to be checked when running it: that MainActivity behaves the same with the splash's intent as with the blank one it gets today, which I expect.

@@ -2,8 +2,9 @@
  * Tests the app's first screens under Robolectric: the policy on first start, its agree and
  * decline buttons, a later start that skips it, the main screen's tabs, and the pets list against
  * the server's market data. Each start goes through launch(), which uses the launcher the manifest
- * names rather than a fixed splash class. The agreement flag stored in AppPrefs decides whether
- * the policy shows.
+ * names rather than a fixed splash class, and the main screen is opened with the intent the
+ * splash hands over. The agreement flag stored in AppPrefs decides whether the policy shows; some
+ * tests take two starts in a row to see that the choice made on one holds on the next.
  */
 package com.renretro.dorneren;
 
@@ -48,7 +49,8 @@
 
 /**
  * Starts the app as Android does: the App class from the manifest, then the manifest's launcher
- * activity. The first start writes what shows to target/start (screen.png and screen.txt).
+ * activity, then the main screen by the intent that activity sends. The first start writes what
+ * shows to target/start (screen.png and screen.txt).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,12 @@
 
     @ClassRule
     public static final StubServer SERVER = new StubServer();
+
+    /** The preference that holds the user's agreement to the policy. */
+    private static final String AGREED = "IS_USER_AGREE_POLICY";
+
+    /** Looper time that covers the splash's wait before it opens the main screen. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(4);
 
     /**
      * Resolves the launcher as the system would: the package manager's launch intent gives the
@@ -68,6 +76,42 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Stores the agreement by hand, for tests that begin with a later start. */
+    private static void storeAgreement() {
+        // commit, not apply, writes the flag at once, so the splash launched next already reads
+        // it.
+        AppPrefs.prefs.edit().putBoolean(AGREED, true).commit();
+    }
+
+    /** Presses agree on the policy and checks that the splash stores it and closes. */
+    private static void acceptPolicy(Activity splash) {
+        splash.findViewById(R.id.policy_agree).performClick();
+        // Idling the main looper runs anything the click left queued before the preferences and
+        // the splash are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppPrefs.prefs.getBoolean(AGREED, false));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Opens the main screen with the very intent the splash started it by. */
+    private static MainActivity follow(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opens a screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse("the main screen stays open", main.isFinishing());
+        assertNotNull("the main screen has its pages", main.findViewById(R.id.viewPager));
+        return main;
+    }
+
+    /** Takes a whole later start, from the launcher past the splash to the main screen. */
+    private static MainActivity openHome() throws Exception {
+        Activity splash = launch();
+        assertNull("the policy is not asked twice", splash.findViewById(R.id.policy_agree));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        return follow(splash);
+    }
+
     @Test
     public void firstStartShowsThePolicyAndAgreeingOpensTheMainScreen() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -76,15 +120,8 @@
         assertNotNull("the policy shows on first start", agree);
         ScreenDump.write(splash, new File("target/start"), "screen");
 
-        // Idling the main looper runs anything the click left queued before the preferences and
-        // the started activity are checked.
-        agree.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(AppPrefs.prefs.getBoolean("IS_USER_AGREE_POLICY", false));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        acceptPolicy(splash);
+        follow(splash);
     }
 
     @Test
@@ -92,31 +129,41 @@
         Activity splash = launch();
         // Declining must not write the agreement flag, so a later start shows the policy again.
         splash.findViewById(R.id.policy_disagree).performClick();
-
-        assertFalse(AppPrefs.prefs.getBoolean("IS_USER_AGREE_POLICY", false));
+        // The full wait passes first, so a main screen opened late would be noticed too.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+
+        assertFalse(AppPrefs.prefs.getBoolean(AGREED, false));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The next start asks again, and agreeing then works as it does on a first start.
+        Activity again = launch();
+        assertNotNull("declining leaves the question open", again.findViewById(R.id.policy_agree));
+        acceptPolicy(again);
+        follow(again);
     }
 
     @Test
     public void aLaterStartSkipsThePolicyAndGoesHome() throws Exception {
-        // commit, not apply, writes the flag at once, so the splash launched next already reads
-        // it.
-        AppPrefs.prefs.edit().putBoolean("IS_USER_AGREE_POLICY", true).commit();
-        Activity splash = launch();
-        assertNull(splash.findViewById(R.id.policy_agree));
-
-        // Four seconds of looper time covers the splash's wait before it opens the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        storeAgreement();
+        openHome();
+    }
+
+    @Test
+    public void agreeingOnOneStartLetsTheNextGoHome() throws Exception {
+        Activity first = launch();
+        acceptPolicy(first);
+        // Following the first splash also takes its intent, so the one read next is the second's.
+        follow(first);
+
+        // The test stores nothing itself: this start has only what the app wrote on the first.
+        openHome();
     }
 
     @Test
     public void eachTabOfTheMainScreenShowsItsPage() throws Exception {
-        AppPrefs.prefs.edit().putBoolean("IS_USER_AGREE_POLICY", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        storeAgreement();
+        MainActivity main = openHome();
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         int[] tabs = {R.id.tab_pet, R.id.tab_func, R.id.tab_book, R.id.tab_farm, R.id.tab_mine};
         // Tabs are clicked from last to first, so each click moves the pager; if the pager began
@@ -135,8 +182,8 @@
 
     @Test
     public void thePetsTabListsThePetsTheServerHolds() throws Exception {
-        AppPrefs.prefs.edit().putBoolean("IS_USER_AGREE_POLICY", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        storeAgreement();
+        MainActivity main = openHome();
         RecyclerView list = main.findViewById(R.id.category_pets_lists);
         // The list fills only after its network call returns, so the test polls until it has rows.
         StubServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
